The query methods in RealmHelper repeat themselves. getProvinsiByPulau has seven nearly identical loops, one per island. They differ only in the index range and the picture used, so any change to how a statistics entry is built has to be made seven times. A range typo in one island is also easy to miss. The empty-result reporting (the same log line plus the "Database Kosong!" toast) is copied into five query methods. I want the island ranges written down once, side by side, and the empty-result reporting in a single place. No caller should see any change in results, toasts or exceptions.

Today getProvinsiByPulau loads every RealmProvinsi row and, if there is at least one, walks an if/else chain over seven island names. Each branch is its own for loop: Sumatera covers indices 0 to 9, Jawa 10 to 15, Bali 16, Nusa Tenggara 17 and 18, Kalimantan 19 to 23, Sulawesi 24 to 31, and Papua 32 and 33. Every loop body is the same four lines. It creates a ListStatistikModel, sets nama_kategori from the province at that index, sets a drawable, and appends the model. Only three things vary from branch to branch: the start index, the end index and the drawable.

That is the duplication I want gone. A maintainer who wants to set another field on the model, or change how the name is read, has to touch seven identical blocks. The ranges themselves are scattered through about sixty lines, so it is hard to check at a glance that they tile 0 to 34 with no gap or overlap. Read together, they do tile it. Each range starts where the previous one ends, and the last one ends at 34.

I see that contiguity as the real structure of the data. Rather than one helper method called seven times from a still-existing if/else chain, I will describe the islands as three parallel tables. NAMA_PULAU holds the seven names in the current order. BATAS_PULAU holds the eight boundaries 0, 10, 16, 17, 19, 24, 32, 34. FOTO_PULAU holds the seven drawables. Island k then reads indices from BATAS_PULAU[k] up to, but not including, BATAS_PULAU[k + 1]. Because the boundary array is shared, one island's end and the next island's start cannot drift apart. A helper plus chain would still repeat the name and both bounds per island, and it would leave that drift possible.

The lookup becomes a loop over NAMA_PULAU with one body that builds the models. It breaks out after the first island that matches. The seven names are distinct ignoring case, so at most one can match, and the break only avoids pointless comparisons. I keep the comparison as pulau.equalsIgnoreCase(NAMA_PULAU[k]) and not the other way round. Today a null pulau throws a NullPointerException as soon as the chain evaluates its first condition. Flipping the receiver would quietly turn that into an empty list, and I do not want any caller-visible change.

The loop stays inside the existing size check, so the order of events is unchanged. An empty table still skips straight to the empty-result reporting without ever touching pulau. A non-empty table with an unrecognised island name matches nothing, so the method returns the empty list as before.

The second duplication is smaller but wider. getIdProvinsi, getProvinsi, getProvinsiByPulau, getNamaKabupaten and getBoundary all end their else branch with the same pair of calls: showLog("Size : 0") and showToast("Database Kosong!"). I will move that pair into one private method, showEmpty, next to showLog. Each else branch then calls it. The log text, the toast text, the toast duration and the order of the two calls stay exactly as they are, because the method body is those same two lines.

The comment above showToast says that query methods reaching it on an empty result must run on the UI thread. That stays true, since they now reach it through showEmpty. In getIdProvinsi I keep the comment noting that the toast also appears when the table has rows but none match the name, because that behaviour is unchanged.

Two examples check the island part, assuming the 34 provinces that the setup code probably inserts in the usual order. For "Bali", the current code enters the third branch and runs i from 16 while i < 17. It yields one model named after row 16 with R.drawable.bali. Under the new code, k = 2 matches, the loop runs from BATAS_PULAU[2] = 16 while i < BATAS_PULAU[3] = 17, and FOTO_PULAU[2] is R.drawable.bali. The result is the same single model.

For "jawa" in lower case, the current code matches the second branch through equalsIgnoreCase and produces six models for rows 10 to 15, each with R.drawable.jawa. The new code matches k = 1 with the same case-insensitive test and runs from 10 while i < 16 with FOTO_PULAU[1], giving the same six models. For "Maluku", neither version matches anything, and both return an empty list without a toast, because the table is non-empty.

The failure mode with a short table also carries over exactly. The existing comment says that with 1 to 33 rows, later ranges throw IndexOutOfBoundsException. Suppose there are twelve rows and the island is "Jawa". Today the Jawa loop reads index 10 and 11 and then throws on get(12). The new code runs the same indices in the same order and throws at the same point. I keep that comment, extended so that it says the ranges are taken from BATAS_PULAU. Keeping the index listing in it is still useful, because it is the quickest way to read the layout.

Putting R.drawable values in a static final array is safe here. They are plain int fields and are read once when the class initialises. They were already referenced from this class, so no new import is needed. I am not using a switch, which is the only place where the constants would have to be compile-time values.

Nothing public changes. getProvinsiByPulau keeps its signature and returns the same ListStatistikModel entries in the same order. The adapter that fills its list by island name and the test that iterates islands both depend on exactly that. The add methods, addKabupatenList, getBoundary's field copying and getNamaKabupaten's sorting are untouched apart from the shared empty-result call.

A test should pin down the per-island output before and after. That means the count for each of the seven names (10, 6, 1, 2, 5, 8, 2), which together make 34. It should also check that the first and last nama_kategori of each island match rows BATAS_PULAU[k] and BATAS_PULAU[k + 1] - 1, that a case-varied name such as "NUSA TENGGARA" still resolves, and that an unknown name gives an empty list. The existing test already sums provinces across islands through getProvinsi, and that total should stay the same.

@@ -24,6 +24,19 @@
 
 public class RealmHelper {
     private static final String TAG = "RealmHelper";
+
+    /**
+     * Nama pulau beserta batas index provinsinya di tabel RealmProvinsi. Pulau ke-k memakai
+     * index BATAS_PULAU[k] sampai sebelum BATAS_PULAU[k + 1] dan gambar FOTO_PULAU[k].
+     */
+    private static final String[] NAMA_PULAU = {
+            "Sumatera", "Jawa", "Bali", "Nusa Tenggara", "Kalimantan", "Sulawesi", "Papua"
+    };
+    private static final int[] BATAS_PULAU = {0, 10, 16, 17, 19, 24, 32, 34};
+    private static final int[] FOTO_PULAU = {
+            R.drawable.sumatera, R.drawable.jawa, R.drawable.bali, R.drawable.nusatenggara,
+            R.drawable.kalimantan, R.drawable.sulawesi, R.drawable.papua
+    };
     int i;
     ArrayList<RealmKabupaten> list;
     private RealmResults<RealmBoundary> resultRealmBoundary;
@@ -83,8 +96,7 @@
             }
         }else{
             // This toast also shows when the table has rows but none match the given name.
-            showLog("Size : 0");
-            showToast("Database Kosong!");
+            showEmpty();
         }
         // "0" is the not-found result. Callers must treat it as "no such province", not as a real
         // id.
@@ -118,8 +130,7 @@
                 listRealmProvinsi.add(realmProvinsi);
             }
         }else{
-            showLog("Size : 0");
-            showToast("Database Kosong!");
+            showEmpty();
         }
         return listRealmProvinsi;
     }
@@ -138,72 +149,25 @@
         //Kondisional untuk mengecek Realm Databases kosong/tidak.
         if(resultRealmProvinsi.size() > 0){
 
-            // Each island reads a fixed index range over all provinces: Sumatera 0–9, Jawa 10–15,
-            // Bali 16, Nusa Tenggara 17–18, Kalimantan 19–23, Sulawesi 24–31, Papua 32–33. The
-            // table needs at least 34 rows in that order. With 1–33 rows, later ranges throw
-            // IndexOutOfBoundsException. An unrecognised island name returns an empty list.
-            if(pulau.equalsIgnoreCase("Sumatera")){
-                //Manambahkan data ke ArrayList
-                for(int i = 0; i < 10; i++){
-                    ListStatistikModel statistikmodel = new ListStatistikModel();
-                    statistikmodel.setNama_kategori(resultRealmProvinsi.get(i).getNama_provinsi());
-                    statistikmodel.setFoto(R.drawable.sumatera);
-                    listProvinsi.add(statistikmodel);
+            // Each island reads a fixed index range over all provinces, taken from BATAS_PULAU:
+            // Sumatera 0–9, Jawa 10–15, Bali 16, Nusa Tenggara 17–18, Kalimantan 19–23,
+            // Sulawesi 24–31, Papua 32–33. The table needs at least 34 rows in that order. With
+            // 1–33 rows, later ranges throw IndexOutOfBoundsException. An unrecognised island
+            // name returns an empty list.
+            for(int k = 0; k < NAMA_PULAU.length; k++){
+                if(pulau.equalsIgnoreCase(NAMA_PULAU[k])){
+                    //Manambahkan data ke ArrayList
+                    for(int i = BATAS_PULAU[k]; i < BATAS_PULAU[k + 1]; i++){
+                        ListStatistikModel statistikmodel = new ListStatistikModel();
+                        statistikmodel.setNama_kategori(resultRealmProvinsi.get(i).getNama_provinsi());
+                        statistikmodel.setFoto(FOTO_PULAU[k]);
+                        listProvinsi.add(statistikmodel);
+                    }
+                    break;
                 }
-            }else if(pulau.equalsIgnoreCase("Jawa")){
-                //Manambahkan data ke ArrayList
-                for(int i = 10; i < 16; i++){
-                    ListStatistikModel statistikmodel = new ListStatistikModel();
-                    statistikmodel.setNama_kategori(resultRealmProvinsi.get(i).getNama_provinsi());
-                    statistikmodel.setFoto(R.drawable.jawa);
-                    listProvinsi.add(statistikmodel);
-                }
-            }else if(pulau.equalsIgnoreCase("Bali")){
-                //Manambahkan data ke ArrayList
-                for(int i = 16; i < 17; i++){
-                    ListStatistikModel statistikmodel = new ListStatistikModel();
-                    statistikmodel.setNama_kategori(resultRealmProvinsi.get(i).getNama_provinsi());
-                    statistikmodel.setFoto(R.drawable.bali);
-                    listProvinsi.add(statistikmodel);
-                }
-            }else if(pulau.equalsIgnoreCase("Nusa Tenggara")){
-                //Manambahkan data ke ArrayList
-                for(int i = 17; i < 19; i++){
-                    ListStatistikModel statistikmodel = new ListStatistikModel();
-                    statistikmodel.setNama_kategori(resultRealmProvinsi.get(i).getNama_provinsi());
-                    statistikmodel.setFoto(R.drawable.nusatenggara);
-                    listProvinsi.add(statistikmodel);
-                }
-            }else if(pulau.equalsIgnoreCase("Kalimantan")){
-                //Manambahkan data ke ArrayList
-                for(int i = 19; i < 24; i++){
-                    ListStatistikModel statistikmodel = new ListStatistikModel();
-                    statistikmodel.setNama_kategori(resultRealmProvinsi.get(i).getNama_provinsi());
-                    statistikmodel.setFoto(R.drawable.kalimantan);
-                    listProvinsi.add(statistikmodel);
-                }
-            }else if(pulau.equalsIgnoreCase("Sulawesi")){
-                //Manambahkan data ke ArrayList
-                for(int i = 24; i < 32; i++){
-                    ListStatistikModel statistikmodel = new ListStatistikModel();
-                    statistikmodel.setNama_kategori(resultRealmProvinsi.get(i).getNama_provinsi());
-                    statistikmodel.setFoto(R.drawable.sulawesi);
-                    listProvinsi.add(statistikmodel);
-                }
-            }else if(pulau.equalsIgnoreCase("Papua")){
-                //Manambahkan data ke ArrayList
-                for(int i = 32; i < 34; i++){
-                    ListStatistikModel statistikmodel = new ListStatistikModel();
-                    statistikmodel.setNama_kategori(resultRealmProvinsi.get(i).getNama_provinsi());
-                    statistikmodel.setFoto(R.drawable.papua);
-                    listProvinsi.add(statistikmodel);
-                }
-            }
-
-
-        }else{
-            showLog("Size : 0");
-            showToast("Database Kosong!");
+            }
+        }else{
+            showEmpty();
         }
         return listProvinsi;
     }
@@ -289,8 +253,7 @@
                 listKabupaten.add(resultRealmKabupaten.get(i).getNama_kabupaten());
             }
         }else{
-            showLog("Size : 0");
-            showToast("Database Kosong!");
+            showEmpty();
         }
         return listKabupaten;
     }
@@ -339,8 +302,7 @@
                 listRealmBoundary.add(realmBoundary);
             }
         }else{
-            showLog("Size : 0");
-            showToast("Database Kosong!");
+            showEmpty();
         }
         return listRealmBoundary;
     }
@@ -350,6 +312,14 @@
     }
 
     /**
+     * Melaporkan hasil query kosong lewat log dan Toast.
+     */
+    private void showEmpty() {
+        showLog("Size : 0");
+        showToast("Database Kosong!");
+    }
+
+    /**
      * A Toast needs a Looper thread, so query methods that reach this on an empty result must run
      * on the UI thread.
      */
